Once a language is stored, there is no way to return it to the device language. The automatic match against the device locale only runs while no language is stored, so a user who picks another language stays on it. The settings code needs a way to restore the device-matched language, as on first start. It also needs a way to ask which supported language fits a given locale.

Today setDefaultLanguage reads LANGUAGE with a null default and returns at once if anything is stored. Otherwise it walks SUPPORTED_LANGUAGE, compares each code with deviceLocale.getLanguage(), and stores the matching position as a string, or "1" when nothing matches. That guard is right for a first start, because it keeps a chosen language. But it also means the device match can never run again once a language is stored. The only public entry point, setDeviceLocaleLanguage, goes through the same guard. A "back to device language" action would have to copy the matching loop, and the loop lives inside a private method.

My plan has two parts. First, I lift the loop out of setDefaultLanguage into a public getLanguageIndex(Locale) that returns the index string. setDefaultLanguage then calls it with deviceLocale and keeps its early return, its logging and its commit, so first-start behaviour does not change. Second, I add resetLanguageToDevice(Context), which writes getLanguageIndex's result straight into LANGUAGE. I considered removing the key and calling setDefaultLanguage again. That would go through the same path, but it needs deviceLocale to be non-null and costs two commits. Unlike setDeviceLocaleLanguage, the reset ignores the tutorial flag, because it is an explicit request.

The locale to match is the deviceLocale captured by setDeviceLocaleLanguage. The app probably changes the process default locale to the chosen language later, so Locale.getDefault() at reset time may no longer be the device language. If setDeviceLocaleLanguage has not run, deviceLocale is null, and I fall back to Locale.getDefault() rather than throwing. The matching itself stays as it is. Only the language part is compared, the loop does not break (harmless, since the codes are distinct), and the fallback stays "1", the usenglish position. The stored value keeps the same numeric-string form that getLanguageDB, getLanguageLocale and getLocale parse, so no stored format changes. The one log line from the loop now names getLanguageIndex instead of setDefaultLanguage, because it can also run from the reset.

Examples. Say a user picked German, so LANGUAGE holds "5", and the device locale is fr_FR. Today nothing in this class can bring back "4": setDefaultLanguage sees "5" and returns. With resetLanguageToDevice, getLanguageIndex(fr_FR) gives "4", which is stored, and getLanguageLocale then returns fr_FR. For a ja_JP device the reset stores "1", and getLanguageDB gives "usenglish". On a first start with an empty store, setDefaultLanguage still writes "4" for fr_FR and "1" for ja_JP, exactly as before.

Tests should cover several cases:
- getLanguageIndex for a listed locale, for a regional variant such as fr_CA (expected "4"), and for an unlisted one (expected "1").
- resetLanguageToDevice overwriting a stored "5" after setDeviceLocaleLanguage has run.
- The reset still working before setDeviceLocaleLanguage, by matching the current default locale.
- setDefaultLanguage still leaving an existing value alone.

No caller's names or results change.

@@ -170,6 +170,19 @@
         }
     }
 
+    /**
+     * Forgets any chosen language and stores the index matching the device locale captured by
+     * setDeviceLocaleLanguage, as on a first start. If that has not run yet, the current default
+     * locale is matched instead. The tutorial flag is not consulted.
+     */
+    public static void resetLanguageToDevice(Context context) {
+        Locale locale = deviceLocale != null ? deviceLocale : Locale.getDefault();
+        getSharedPreferences(context)
+                .edit()
+                .putString(LANGUAGE, getLanguageIndex(locale))
+                .commit();
+    }
+
     public static boolean isCurrentLocaleEnglish() {
         Locale current = Locale.getDefault();
         // Only the language part is compared, so en_GB and en_US both give true.
@@ -238,20 +251,30 @@
         // A null default tells an absent key apart from any stored value, including an empty one.
         String value = sharedPref.getString(LANGUAGE, null);
         if (value != null) return;
-        String defLanguage = "1";
-        // The loop does not break, so the last match would win. The codes are distinct, so at most
-        // one matches. For a device language of "fr" the index becomes "4". An unlisted language
-        // such as "ja" keeps "1".
-        for (int i = 0; i < SUPPORTED_LANGUAGE.length; i++) {
-            if (SUPPORTED_LANGUAGE[i].equals(deviceLocale.getLanguage())) {
-                Log.d("PrefUtils", "setDefaultLanguage: found supported language: " + SUPPORTED_LANGUAGE[i] + " i = " + i);
-                defLanguage = String.valueOf(i);
-            }
-        }
+        // For a device language of "fr" the index becomes "4". An unlisted language such as "ja"
+        // keeps "1".
+        String defLanguage = getLanguageIndex(deviceLocale);
         Log.d("PrefUtils", "setDefaultLanguage: defLanguage = " + defLanguage);
         // Stored as a string index, the same form getLanguageDB, getLanguageLocale and getLocale
         // parse.
         sharedPref.edit().putString(LANGUAGE, defLanguage).commit();
+    }
+
+    /**
+     * Returns the stored-language index whose SUPPORTED_LANGUAGE code equals the language of the
+     * given locale, e.g. fr_CA gives "4". An unlisted language such as "ja" gives "1".
+     */
+    public static String getLanguageIndex(Locale locale) {
+        String index = "1";
+        // The loop does not break, so the last match would win. The codes are distinct, so at most
+        // one matches.
+        for (int i = 0; i < SUPPORTED_LANGUAGE.length; i++) {
+            if (SUPPORTED_LANGUAGE[i].equals(locale.getLanguage())) {
+                Log.d("PrefUtils", "getLanguageIndex: found supported language: " + SUPPORTED_LANGUAGE[i] + " i = " + i);
+                index = String.valueOf(i);
+            }
+        }
+        return index;
     }
 
     public static String getLanguageDB(Context context) {
